On the course home page, the play bar reacts to every single scroll event. One event that moves down hides it, and one that moves up or not at all shows it, even if the finger only wobbled by a pixel or two. The bar can therefore flicker while someone reads or drags slowly. It should change only after the page has scrolled about 24dp in one direction, and a change of direction or leaving the page should start that measurement again. Reaching the very top of the page should always show the bar immediately.

The scroll listener decides play bar visibility from one number, `scrollY - oldScrollY`. If that delta is above 0 it posts `false` to `baseMain.playBarStatus`, and otherwise it posts `true`. Nothing is remembered between events, so the size of the movement plays no part, and a 1px delta counts as much as a long fling.

That is the cause of the flicker. During a slow downward drag a finger easily slips back a pixel or two, and each slip is a complete instruction to show the bar. With `oldScrollY` 502 and `scrollY` 500, the delta is -2 and the present code posts `true`. If the next event goes from 500 to 503, the delta is 3 and it posts `false`. The bar is told to appear and disappear within 3 pixels of movement, although the user is still simply scrolling down.

What I want is distance travelled in one direction, so I keep a running signed total, `playBarScrollDistance`, positive for down and negative for up. When a delta has the opposite sign to the total, the total returns to 0 before the delta is added. Only when the total reaches the threshold in either direction does the code post. The simpler option is to ignore any single delta below some size, but that would be wrong here: a slow, steady drag delivers many small deltas, and the bar would then never react however far the page moved.

I set the threshold at 24dp and convert it with `DensityUtil.dip2px`, so the gesture feels alike across screen densities. Suppose the conversion gives 72 pixels. The -2 and 3 deltas above then leave totals of -2 and 3 when the count starts from 0, and neither posts anything. Two downward events of 40 pixels each, away from the top, give 40 and then 80. The first stays silent and the second posts `false`, whereas today both would post `false`. Until the threshold is reached, the bar keeps whatever state it already has.

The top of the page needs its own rule. A user who is 30 pixels down and scrolls back to 0 travels only 30 pixels, which is below the assumed 72, so the total alone would leave the bar hidden with no room left to scroll up. When `scrollY` is 0 or less I therefore post `true` straight away and clear the total. That matches today's result for an upward move that ends at the top.

A zero delta is a small edge case. The present `else` branch treats it as a reason to show the bar. It is not movement in either direction, so under the new rule it neither resets the total nor adds to it. If the total is already past the threshold, the same value is simply posted again. I also keep posting on every event past the threshold instead of remembering the last value sent. The view model is activity-scoped, so other screens probably write to the same status, and a remembered value here could go stale and suppress an update that is needed.

The total should not survive leaving the page. If someone scrolls 60 pixels down, goes elsewhere and returns, a further 12 pixels would otherwise complete the assumed 72 and hide the bar. Resetting it in `onPause`, beside the existing `PlayManager.pause(true)` call, makes each visit start from 0. The enterprise discover screen and the personal pack container both create `MainPackFragment()` without arguments; that still works, and both get the steadier bar.

Tests should feed in pairs of `scrollY` and `oldScrollY` and check what is posted. They should cover small alternating deltas that post nothing, small deltas in one direction that add up to exactly the threshold, a reversal that restarts the count, a short scroll that ends at 0 and posts `true`, and a partial distance that is discarded after a pause.

@@ -4,7 +4,8 @@
  * model, and each result reaches the screen only through the LiveData observers registered in
  * observe. Each module-list emission clears the container ll and rebuilds it, so the screen always
  * mirrors the latest list. A scroll listener pauses playback when a DailyRecommendView's render
- * view leaves the scroll viewport, and posts play-bar visibility to an activity-scoped view model.
+ * view leaves the scroll viewport, and posts play-bar visibility to an activity-scoped view model
+ * at the top of the page or once a scroll has run far enough in one direction.
  * A BuyEvent from EventBus triggers a full reload.
  */
 package com.mitanor.qiye.common.fragment.pack
@@ -97,6 +98,8 @@
         // Any playback started from this page is paused whenever the fragment leaves the
         // foreground.
         PlayManager.pause(true)
+        // A partly travelled distance must not count towards the first scroll after returning.
+        playBarScrollDistance = 0
     }
 
     override fun initViewModel() {
@@ -411,13 +414,7 @@
             }
 
 
-            // A positive delta (scrolling down) hides the play bar by posting false. A zero or
-            // negative delta posts true. postValue can be called from any thread.
-            if (scrollY - oldScrollY > 0) {
-                baseMain.playBarStatus.postValue(false)
-            } else {
-                baseMain.playBarStatus.postValue(true)
-            }
+            updatePlayBar(scrollY, oldScrollY)
         })
     }
 
@@ -494,6 +491,40 @@
     private val nestedScrollViewXY = IntArray(2)
 
     /**
+     * Pixels scrolled in the current direction: positive while scrolling down, negative while
+     * scrolling up.
+     */
+    private var playBarScrollDistance = 0
+
+    /**
+     * Distance in pixels to scroll in one direction before the play bar changes.
+     */
+    private val playBarScrollThreshold by lazy { DensityUtil.dip2px(24f) }
+
+    /**
+     * Hides the play bar after a long enough scroll down and shows it after a long enough scroll
+     * up. Shorter movements leave it as it is, except that the top of the page always shows it.
+     */
+    private fun updatePlayBar(scrollY: Int, oldScrollY: Int) {
+        if (scrollY <= 0) {
+            playBarScrollDistance = 0
+            baseMain.playBarStatus.postValue(true)
+            return
+        }
+        val delta = scrollY - oldScrollY
+        // A change of direction starts a new measurement; a zero delta is not a change.
+        if ((delta > 0 && playBarScrollDistance < 0) || (delta < 0 && playBarScrollDistance > 0)) {
+            playBarScrollDistance = 0
+        }
+        playBarScrollDistance += delta
+        if (playBarScrollDistance >= playBarScrollThreshold) {
+            baseMain.playBarStatus.postValue(false)
+        } else if (playBarScrollDistance <= -playBarScrollThreshold) {
+            baseMain.playBarStatus.postValue(true)
+        }
+    }
+
+    /**
      * With EventBus's default thread mode, this runs on the thread that posted the event. The
      * reload happens only when isViewLoad() returns true.
      */
